Once a voice download has started, nothing can call it off. A page that closes mid-download still gets its listener called and may start playing audio. If the user's recording is removed while the old one is still downloading, the old audio lands in the cache again. Let a page withdraw its request so that its listener stays silent, and make removing the recording also stop matching downloads and clear their partial files, with waiting listeners given the raw url. Each request should be answered at most once, when its download has really ended.

The root of the problem is that the download branch throws away what subscribe returns. RxDownloadKt.download is subscribed with three callbacks, and from then on nobody holds a handle on it. The only ways out are that the progress sizes match or that an error arrives. Until then the callbacks keep the listener alive, and no other method can reach the running work.

That matters for callers. Several profile pages and views start a download with an anonymous CompleteListener, and RecordActivity calls removeFile. A listener on a profile screen probably starts a player. If the screen goes away while the audio is still on its way, onStartPlay fires anyway, and sound may come from a page that is no longer there.

The second half is removeFile. It looks up the file for userInfo.id and deletes it if it exists. While a download for that id is running, the finished file normally does not exist yet, so the exists check is false and nothing is deleted. The download then completes and puts the old recording where the new one is expected. From then on file.exists() is true and the branch above reports the stale file at once.

Take a user with id u17 whose recording is fetched as voice/u17.mp3 and cached under u17. With the present code, removeFile halfway through finds no finished file, does nothing, and the listener later receives the local path of the old audio. With the new code, removeFile finds the pending request named u17, disposes its subscription, clears the directory and hands the listener voice/u17.mp3 itself. The old recording is no longer what the next request finds in the cache.

So I want a record of each running download that carries its name, url, listener and subscription. A list of small PendingRequest objects does this. A map keyed by name is tempting, but two pages can ask for the same audio at once, and one entry would overwrite the other. A map keyed by listener has the same flaw when one listener is used for two urls. With a list, cancelDownLoad matches on the listener, removeFile matches on the name, and neither needs the other's key.

Taking a request out of the list is the single point of decision. takePending returns true only for whoever actually removes the entry, and only that party may answer the listener. A completion already queued for the main thread when a page cancels therefore finds its request gone and stays quiet. The list has its own lock, because I do not want to assume every caller is on the main thread, and the lock is never held while a listener runs.

This forces me to look at when a request counts as finished. Today the progress callback compares getDownloadSize with getTotalSize and reports on equality. If the library reports a first progress of 0 of 0, that comparison is already true before any audio has arrived, and a later match calls the listener again. With a one-time take, such an early match would use up the only answer on a file that is not there. The opposite case is a server that gives no length: with 48000 bytes downloaded and a total of 0, the sizes never match and the listener hears nothing at all.

The stream's own completion avoids both. The run method of the Action, empty today, becomes the place that reports audioPath, and the progress callback becomes the empty one. In the 0 of 0 case the listener is called once, at the end. In the 48000 of 0 case it is called when the stream completes, where today it waits forever. For an ordinary download the answer is the same path, at practically the same moment.

There is one side effect to accept knowingly. If a listener throws while starting the file, the exception today leaves the progress callback, lands in the error callback, and the listener is called a second time with the url. From the completion callback it goes to RxJava's global error handler instead. Answering once and retrying in secret do not go together, but whether any listener can throw there still has to be checked.

Registration order needs care. The request goes into the list before the subscription exists, so a cancel from another thread can arrive between the two. I give each request a CompositeDisposable from the start and add the subscription to it. If it has been disposed in the meantime, adding disposes the new subscription immediately, so that gap closes without another flag.

For a withdrawn page I dispose the download rather than merely muting the listener. Muting would let the file finish for later use, but it would spend data on audio nobody is waiting for. removeFile is different, because its listener has not asked to be forgotten. Leaving it without any answer could keep a page waiting, so it gets the raw url, the same fallback a failed download gives. These calls come after the deletion and run on the thread that called removeFile, which is probably the main thread.

Stopping a download partway probably leaves partial data beside the target file. Resuming from that after a new recording has been made could mix old and new audio, so removeFile now deletes every plain file in the directory that belongs to the id, finished or not. This is safe because that directory holds only the one name. cancelDownLoad leaves partial data alone, since the audio itself has not changed. What I still have to check on a device is that the library keeps partial data out of the final file name, and that a write in progress at the moment of disposal does not surface afterwards.

Existing calls keep compiling, since startDownLoad and removeFile keep their signatures. A page only benefits from withdrawal once it keeps its listener in a field and passes the same instance to cancelDownLoad. Tests should pin down that a cancelled listener is never called, that a second listener waiting on the same name still is, that completion with unmatched sizes gives one call with the path, that an error gives one call with the url, and that removeFile during a download empties the directory before the listener receives the url.

@@ -4,7 +4,8 @@
  * path segment up to its first dot. It asks FileDirUtil.getAudioFile for that name's location,
  * then hands back either the existing file's path or, after a download finishes, the same path.
  * removeFile deletes the cached audio for the current user's id, but only when that user has a
- * non-empty voice value.
+ * non-empty voice value, and stops downloads still running for that id. cancelDownLoad withdraws
+ * the running requests of one listener, for a page that closes before its audio has arrived.
  */
 package cn.telrelix.app.v2.util;
 
@@ -13,10 +14,13 @@
 import cn.telrelix.app.v2.model.UserInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import zlc.season.rxdownload4.Progress;
 import zlc.season.rxdownload4.RxDownloadKt;
@@ -25,6 +29,10 @@
 public class DownloadRecordUtil {
 
     private static DownloadRecordUtil mInstance;
+
+    // Downloads still running; the list is also its own lock. Only the code that takes a request
+    // out of it may answer that request's listener.
+    private final List<PendingRequest> mPending = new ArrayList<>();
 
     /**
      * Double-checked lazy creation gives callers one shared instance.
@@ -41,8 +49,9 @@
     }
 
     /**
-     * The listener always receives either a playable path or, when the name cannot be parsed or the
-     * download fails, the raw url itself.
+     * The listener receives one answer: a playable path or, when the name cannot be parsed, the
+     * download fails or removeFile stops it, the raw url itself. Only a request withdrawn through
+     * cancelDownLoad gets no answer.
      */
     public void startDownLoad(String url,CompleteListener completeListener) {
         // An empty or null url is passed straight back, so the listener may receive null.
@@ -87,49 +96,110 @@
         if (file.exists()) {
             completeListener.onStartPlay(audioPath);
         } else {
+            // Registered before subscribing, so a cancel from another thread cannot miss it.
+            PendingRequest request = new PendingRequest(name, url, completeListener);
+            synchronized (mPending) {
+                mPending.add(request);
+            }
             // observeOn moves callbacks to the Android main thread, so the listener runs on the UI
             // thread.
-            RxDownloadKt.download(new Task(url, saveName, saveName, saveFilePath))
+            request.disposable.add(RxDownloadKt.download(new Task(url, saveName, saveName, saveFilePath))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Progress>() {
+                        // Sizes are no reliable sign of the end, because the total may be unknown.
                         @Override
                         public void accept(Progress progress) throws Exception {
-                            // Completion is detected by the downloaded size reaching the total
-                            // size. If the download fails, the listener receives the raw url.
-                            if (progress.getDownloadSize() == progress.getTotalSize()) {//下载完成
-                                completeListener.onStartPlay(audioPath);
-                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            completeListener.onStartPlay(url);
+                            if (takePending(request)) {
+                                completeListener.onStartPlay(url);
+                            }
                         }
                     }, new Action() {
-                        // Completion needs no handling here because the progress callback already
-                        // reports the finished file.
                         @Override
                         public void run() throws Exception {
-                        }
-                    });
+                            if (takePending(request)) {//下载完成
+                                completeListener.onStartPlay(audioPath);
+                            }
+                        }
+                    }));
         }
     }
 
     /**
      * Keyed by userInfo.id rather than by a name parsed from the voice url. It therefore removes
-     * only audio cached under the user's id.
+     * only audio cached under the user's id. Downloads still running for that id are stopped, and
+     * their listeners receive the raw url on the calling thread.
      */
     public void removeFile() {
         UserInfo userInfo = UserUtil.getInstance().getUserInfo();
         if (userInfo != null) {
             if (!TextUtils.isEmpty(userInfo.voice)) {
                 File file = FileDirUtil.getAudioFile(userInfo.id);
-                String filePath = file.getParent();
-                String filePath2 = file.getAbsolutePath();
-                if (file.exists()) {
-                    FileUtils.deleteFile(file);
-                }
-            }
+                List<PendingRequest> stopped = new ArrayList<>();
+                for (PendingRequest request : copyPending()) {
+                    if (request.name.equals(userInfo.id) && takePending(request)) {
+                        request.disposable.dispose();
+                        stopped.add(request);
+                    }
+                }
+                // The directory belongs to this id alone. A stopped download can leave partial
+                // data in it, so every file goes, not only the finished one.
+                File[] children = file.getParentFile().listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (child.isFile()) {
+                            FileUtils.deleteFile(child);
+                        }
+                    }
+                }
+                for (PendingRequest request : stopped) {
+                    request.listener.onStartPlay(request.url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every running download started with this same listener instance. The listener is not
+     * called for them any more; other listeners waiting for the same audio are not affected.
+     */
+    public void cancelDownLoad(CompleteListener completeListener) {
+        for (PendingRequest request : copyPending()) {
+            if (request.listener == completeListener && takePending(request)) {
+                request.disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the one caller that actually removes the request.
+     */
+    private boolean takePending(PendingRequest request) {
+        synchronized (mPending) {
+            return mPending.remove(request);
+        }
+    }
+
+    private List<PendingRequest> copyPending() {
+        synchronized (mPending) {
+            return new ArrayList<>(mPending);
+        }
+    }
+
+    private static class PendingRequest {
+        final String name;
+        final String url;
+        final CompleteListener listener;
+        // Once disposed, it also disposes a subscription that is added later.
+        final CompositeDisposable disposable = new CompositeDisposable();
+
+        PendingRequest(String name, String url, CompleteListener listener) {
+            this.name = name;
+            this.url = url;
+            this.listener = listener;
         }
     }
 }
